Title text size is silently not read or applied when the action bar view or Toolbar is a subclass of the widget holding the private title field: reading gives -1.0F and setting does nothing. Both should work for such subclasses, so customised bars get the right title size.

Both places ask the runtime class of the view for its private title field: actionBarView.getClass().getDeclaredField("mTitleView") when reading the size, and toolbar.getClass().getDeclaredField("mTitleTextView") when setting it. getDeclaredField never searches superclasses, so the lookup succeeds only if the concrete class itself declares the field. A vendor or application subclass inherits the field without declaring it, and the call ends in NoSuchFieldException. The existing comment even admits that the read then returns -1.0F.

Take a view whose class extends an action bar class declaring mTitleView, with a title TextView at 54 px. Today the lookup throws and the result is -1.0F; with a search up the hierarchy it finds the inherited field and the result is 54.0F. Likewise, for a class that extends Toolbar, the lookup of mTitleTextView throws today before any size is set, whereas the new lookup reaches the field declared by Toolbar and the title gets its size. UiUtil stores the value that getActionBarTitleSize returns, so it receives a real size there instead of the fallback.

For the Toolbar alone I could name Toolbar.class directly, but the action bar is held only as a View, so there is no fixed class to name for it. One small helper that walks from the runtime class through getSuperclass serves both sites. getField is no alternative, because it sees only public fields. The helper tries the runtime class first, so a class that declares the field itself still resolves to the same field as now. When no class in the chain has it, the helper throws NoSuchFieldException again, so the fallback remains -1.0F for reading and no size applied for setting.

The comments at both sites describe the narrow lookup and have to change with it. A test should cover a direct Toolbar, a plain subclass of it, and a view with no such field anywhere. A platform that restricts reflection on private members can probably still refuse the lookup; this change doesn't address that.

@@ -139,10 +139,9 @@
                 return -1.0F;
             } else {
                 try {
-                    // getDeclaredField looks only in the runtime class itself, not its
-                    // superclasses. An action bar subclass that does not declare mTitleView
-                    // therefore ends in NoSuchFieldException, and the method returns -1.0F.
-                    final Field titleField = actionBarView.getClass().getDeclaredField("mTitleView");
+                    // The field may be inherited, so superclasses are searched too. If none
+                    // declares mTitleView, the method returns -1.0F.
+                    final Field titleField = findDeclaredField(actionBarView.getClass(), "mTitleView");
                     AccessController.doPrivileged(new PrivilegedAction() {
                         @Override
                         public Object run() {
@@ -165,6 +164,20 @@
                 return titleView != null ? titleView.getTextSize() : -1.0F;
             }
         }
+    }
+
+    /**
+     * Finds a field of any visibility in the given class or its nearest superclass declaring it.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public static boolean isDarkTheme(Context context) {
@@ -257,9 +270,9 @@
             }
 
             try {
-                // Reads the Toolbar's own declared mTitleTextView field. When it holds null, no
-                // size is applied.
-                final Field field = toolbar.getClass().getDeclaredField("mTitleTextView");
+                // Reads the mTitleTextView field, which a Toolbar subclass only inherits. When it
+                // holds null, no size is applied.
+                final Field field = findDeclaredField(toolbar.getClass(), "mTitleTextView");
                 AccessController.doPrivileged(new PrivilegedAction() {
                     @Override
                     public Object run() {
